When a caller hands `share` a local picture through `imagePath`, only Moments shares it as a picture. A WeChat friend gets a webpage card instead, and the picture is silently dropped. An empty path on the Moments side still starts a picture share with nothing to show.

Both destinations should treat `imagePath` alike. A non-empty path should send that picture, even if a link is also given, with no logo or remote image set beside it. An empty or missing path should send the webpage card. Shares without a local picture must stay as they are.

The public `share` function accepts an optional `imagePath`, and nothing in its signature says that the value only counts for one destination. In practice it does. The `SHARE_WECHAT_CIRCLE` branch reads it twice, once to choose the share type and once as the last argument of `setSharePlatform`. The `SHARE_WECHAT` branch never mentions it, so a picture meant for a friend disappears without any sign to the caller.

The reason it goes unnoticed is the default value. `setSharePlatform` declares `imagePath:String?=null`, so the friends branch compiles happily while leaving the argument out. That branch also fixes the type to `Platform.SHARE_WEBPAGE` before anything else happens. Two independent omissions therefore lead to the same wrong result, and correcting only one of them would produce a message whose type and content disagree.

Take a concrete call: type `SHARE_WECHAT`, title "Ride", text "42 km", no image URL, no link, and `imagePath` set to "/tmp/ride.png". Today the params end up with `SHARE_WEBPAGE`, the title, the text, the bundled logo in `imageData` and a null `url`. The path is nowhere in them. The friend is offered a card with a logo and no link behind it, which is of little use to anyone.

With the new code the same call gives `SHARE_IMAGE`, the title "Ride", the text "42 km" and `imagePath` "/tmp/ride.png". Neither `imageData` nor `imageUrl` is set. The `url` is still assigned as null and `titleUrl` stays unset, because there is no link. The result matches what Moments receives for the same picture, except that Moments still gets no text.

The Moments branch has a smaller fault of its own. It tests `imagePath!=null`, so an empty string selects `SHARE_IMAGE`. For a call with an empty path and no image URL, the params today hold the image type, the logo as `imageData` and an empty `imagePath`. Under the new check, `isNullOrEmpty` sends that call down the webpage route with the logo as its thumbnail, exactly as if the path were null.

There is also the question of competing image sources. At present `setSharePlatform` first sets either `imageUrl` or the logo and then sets `imagePath` on top of it. A picture share thus carries two images, and which one is sent depends on the order in which ShareSDK looks at the fields. The SDK probably prefers the path, but I do not want the outcome to rest on that. A single `when` that picks the path, then the URL, then the logo leaves only one candidate.

I want the share type and the image source decided in the same function, because they have to agree. If `share` chose the type and `setSharePlatform` chose the source, the two conditions could drift apart again, much as `!=null` and the omitted argument do now. So `setSharePlatform` computes `hasLocalImage` once and uses it for both. Its `imagePath` parameter also loses the default, so a future branch cannot leave it out by accident.

The narrower alternative is to copy the Moments expression into the friends branch and pass the extra argument. That would fix the main case, but it would keep two copies of the type decision, the link handling, the client check and the sending. Those copies are how the difference arose in the first place. Once both branches treat pictures alike, only the destination name and the text still differ, so I prefer to let the branches show just that.

The shared tail goes into a private `sendToPlatform`. It looks up the platform by name, shows the same "未安装微信" toast when the client is not valid, and otherwise attaches a `MyShareListener` and calls `share`. The order is the same as in both branches today: the params are filled first, then the client is checked, and the listener is attached only when something is about to be sent. An unknown `shareType` still matches no branch and does nothing.

A link together with a picture needs a deliberate choice. For Moments the picture already wins over the link today, because the type depends only on the path. For friends the link currently wins, simply because the picture is ignored. I follow the Moments rule for both, since a caller that supplies a local picture most likely wants it seen. The `url` and `titleUrl` fields are still filled when a link is present, as they are for Moments now.

I considered checking that the file exists before choosing `SHARE_IMAGE`. I leave that out. The parameter is a plain string, and a caller might pass a content URI in it, for which `File(...).exists()` would return false and wrongly turn a valid picture into a card. A path to a missing file therefore keeps going to the SDK, whose failure reaches the listener as far as it is reported.

The logo moves as a consequence of the single image choice. It is decoded on every call now, even when a URL is given. In the new code it is decoded only in the last branch of the `when`, so `setSharePlatform` takes the `Context` instead of a ready `Bitmap`, and the `Bitmap` import is no longer needed. A webpage share without an image URL gets the same `R.mipmap.icon_share_bottom_logo2` resource as before.

The signature of `share` stays as it is, so the broadcast fragments and the share activities that call it compile unchanged. Callers that pass no `imagePath` get the same type, title, text, image and link as today. What should still be checked is whether any screen passes both a picture and a link for friends, because that call now yields the picture. The short KDoc on `share` states this rule for callers.

A test should pin down the filled `ShareParams` for both destinations, probably by mocking the static `ShareSDK.getPlatform` and capturing the argument of `platform.share`. The useful cases are a non-empty path with and without a link, an empty path, and a null path with and without an image URL. Each should assert the share type and that only one of `imagePath`, `imageUrl` and `imageData` is set. The picture cases for both destinations and the empty path for `SHARE_WECHAT_CIRCLE` are the ones that fail under the present code.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat friends or Moments through ShareSDK, and shares local files through the
- * system chooser. share builds one ShareParams and fills it through setSharePlatform. It then
+ * system chooser. share builds one ShareParams and fills it through setSharePlatform, which turns
+ * a local image into a picture share and everything else into a webpage card. sendToPlatform then
  * checks that the WeChat client is installed and hands the params to the platform, along with a
  * listener that only logs the outcome. shareFile exposes the file through FileProvider7 and grants
  * read access, so the receiving app can open the content URI.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import cn.qqtheme.framework.util.FileUtils
 import cn.sharesdk.framework.Platform
@@ -28,6 +28,17 @@
     const val SHARE_WECHAT = 1          // 微信好友
     const val SHARE_WECHAT_CIRCLE = 2   // 朋友圈
 
+    /**
+     * Shares to WeChat friends or Moments.
+     *
+     * A non-empty imagePath is shared as a picture, for both destinations and even when shareUrl
+     * is given. Without it a webpage card is shared.
+     *
+     * @param shareType SHARE_WECHAT or SHARE_WECHAT_CIRCLE
+     * @param shareImageUrl remote image of the card, the bundled logo is used when it is missing
+     * @param shareUrl link that the card opens
+     * @param imagePath local picture to share instead of a card
+     */
     fun share(
         context: Context,
         shareType:Int,
@@ -38,70 +49,51 @@
         imagePath:String?=null
     ) {
         LogUtils.d("share: $shareTitle  shareDes  $shareText shareImg  $shareImageUrl   shareUrl $shareUrl")
-        val shareListener = MyShareListener()
         val sharePlatform = Platform.ShareParams()
-        // The logo is decoded on every call, but it is used only when no image URL is given.
-        val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_bottom_logo2)
         // A shareType other than the two constants matches no branch, so nothing is shared.
         when (shareType) {
             SHARE_WECHAT -> {
-                // Friends get a webpage card with title, text and image. titleUrl is set only for
-                // a non-empty link.
-                sharePlatform.shareType = Platform.SHARE_WEBPAGE
-                setSharePlatform(sharePlatform, shareTitle, shareText, shareImageUrl,logo, shareUrl)
-                if (!shareUrl.isNullOrEmpty()) {
-                    sharePlatform.titleUrl = shareUrl
-                }
-                val platform = ShareSDK.getPlatform(Wechat.NAME)
-                // If the WeChat client is not installed, a toast is shown and the method returns
-                // before the listener is attached or anything is sent.
-                if (!platform.isClientValid){
-                    ToastUtils.showShort("未安装微信")
-                    return
-                }
-                platform.platformActionListener = shareListener
-                platform.share(sharePlatform)
+                setSharePlatform(context, sharePlatform, shareTitle, shareText, shareImageUrl, shareUrl, imagePath)
+                sendToPlatform(Wechat.NAME, sharePlatform)
             }
             SHARE_WECHAT_CIRCLE -> {
-                //图片 网页
-                sharePlatform.shareType = if (imagePath!=null) Platform.SHARE_IMAGE else Platform.SHARE_WEBPAGE
                 // The text argument is null here, so Moments shares carry no description.
-                setSharePlatform(sharePlatform, shareTitle, null, shareImageUrl,logo, shareUrl,imagePath)
-                if (!shareUrl.isNullOrEmpty())  sharePlatform.titleUrl = shareUrl
-                val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                if (!platform.isClientValid){
-                    ToastUtils.showShort("未安装微信")
-                    return
-                }
-                platform.platformActionListener = shareListener
-                platform.share(sharePlatform)
+                setSharePlatform(context, sharePlatform, shareTitle, null, shareImageUrl, shareUrl, imagePath)
+                sendToPlatform(WechatMoments.NAME, sharePlatform)
             }
         }
     }
 
     private fun setSharePlatform(
+        context: Context,
         sharePlatform: Platform.ShareParams,
         shareTitle: String?,
         shareText: String?,
         shareImageUrl: String?,
-        logo: Bitmap,
         url: String?,
-        imagePath:String?=null
+        imagePath: String?
     ) {
-        // The title is assigned even when null, while text and imagePath are assigned only when
-        // present. A null or empty imageUrl falls back to the bundled logo as raw image data.
+        //图片 网页
+        // The share type and the image source below depend on the same check, so they always agree.
+        val hasLocalImage = !imagePath.isNullOrEmpty()
+        sharePlatform.shareType = if (hasLocalImage) Platform.SHARE_IMAGE else Platform.SHARE_WEBPAGE
+        // The title is assigned even when null, while the text is assigned only when present.
         sharePlatform.title = shareTitle
         if (!shareText.isNullOrEmpty()) {
             sharePlatform.text = shareText
         }
-        if (!shareImageUrl.isNullOrEmpty()) {
-            sharePlatform.imageUrl = shareImageUrl
-        } else {
-            sharePlatform.imageData = logo
+        // Only one image source is set, so the platform never has to choose between two. The
+        // bundled logo is decoded only when there is neither a local image nor an image URL.
+        when {
+            hasLocalImage -> sharePlatform.imagePath = imagePath
+            !shareImageUrl.isNullOrEmpty() -> sharePlatform.imageUrl = shareImageUrl
+            else -> sharePlatform.imageData =
+                BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_bottom_logo2)
         }
         sharePlatform.url = url
-        if (imagePath!=null) {
-            sharePlatform.imagePath = imagePath
+        // titleUrl is set only for a non-empty link.
+        if (!url.isNullOrEmpty()) {
+            sharePlatform.titleUrl = url
         }
     }
 
@@ -123,6 +115,18 @@
         }
     }
 
+
+    private fun sendToPlatform(platformName: String, sharePlatform: Platform.ShareParams) {
+        val platform = ShareSDK.getPlatform(platformName)
+        // If the WeChat client is not installed, a toast is shown and the method returns
+        // before the listener is attached or anything is sent.
+        if (!platform.isClientValid) {
+            ToastUtils.showShort("未安装微信")
+            return
+        }
+        platform.platformActionListener = MyShareListener()
+        platform.share(sharePlatform)
+    }
 
     /**
      * 选择要发送的文件
